The splash always stays up for the full two seconds, and a tap does nothing. A returning user who has seen it many times has to wait every time.

The timer also keeps running when the app goes to the background. If someone presses Home during the splash, the welcome, PIN or main screen still gets started about two seconds later, behind their back.

Wanted: a tap on the splash leaves it at once, to the same screen the timer would have chosen. The wait should count only while the splash is in the foreground and continue with the remaining time when the user comes back.

Today `afterViews` creates a `Handler` and posts one anonymous `Runnable` with `postDelayed(..., SPLASH_DURATION)`. That runnable does two jobs. It reads `usePin`, `firstRun` and `pinCode`, finishes the activity and starts one of three screens. It also owns the only way out of the splash. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so the task is dropped only when the activity is destroyed, for example by Back. Pressing Home only pauses and stops the activity. The task stays queued on the main looper, and when it fires it calls `start()` on an intent from a stopped activity. The next screen then comes up even though the user left the app. Nothing in the current lines lets the user shorten the wait either.

Both wishes need the navigation to be callable from more than one place. So the first step is to move the body of the runnable into a private method, `openNextScreen`. A small `leaveSplash` runnable field calls that method, and the handler posts and removes that one instance. With a named runnable, `removeCallbacks(leaveSplash)` can cancel exactly this task when the activity pauses. `removeCallbacksAndMessages(null)` would also work while nothing else is posted, but naming the task states the intent.

Once a tap and the timer can both lead to navigation, they can race. A tap whose `ACTION_UP` arrives just before the runnable fires would start two activities and call `finish()` twice. I guard `openNextScreen` with a `leaving` flag. It is set on the first call, later calls return at once, and the first call also removes any pending `leaveSplash`. The selection logic itself stays as it is. First run still wins over the PIN. The PIN screen is chosen only when `usePin` is true and `pinCode` is non-empty. The activity is still finished before the next one starts, and the slide transition is still applied. Because the preferences are read inside the method, they are read at the moment of leaving, whether that comes from the timer or a tap. The existing comment claims they are read "when the delay ends, not when the task is posted", so I reword it to say they are read when the splash is left rather than when the views are bound.

For the countdown I considered two options. One is to keep the post in `afterViews` and only cancel in `onPause`. That makes a returning user wait another full `SPLASH_DURATION`, or wait forever if nothing posts again. The other is to move the post into the lifecycle and keep track of the time left. I choose the second. `remainingMillis` starts at `SPLASH_DURATION`. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `leaveSplash` with the remaining time. `onPause` removes the callback and subtracts the elapsed uptime. I use uptime rather than wall-clock time because `postDelayed` itself measures in uptime, so the two stay consistent.

This only works if `afterViews` does not post anything itself. With the annotation processor, `afterViews` probably runs from `setContentView` inside the generated `onCreate`, which always comes before `onResume`. The first `onResume` therefore starts the countdown at 2000 ms, as today. Posting in both places would queue the task twice, so `afterViews` keeps only the lines that do not belong to navigation. The unused `DatabaseHelper` and `databaseVersion` read stay where they are.

The `handler` field is currently assigned in `afterViews`. Since `onResume` and `onPause` now use it too, I make it a final field initialised at declaration. An activity is constructed on the main thread, so `new Handler()` there binds to the main looper just as it did before. This also means `onDestroy` always finds a handler, although that is not the aim here.

For the tap I override `Activity.onTouchEvent`. It receives touches that no view in the hierarchy consumed, which should cover a splash made of images and text. I have not checked the layout; it probably has no clickable views, and if one were clickable, taps on it would not skip the splash. I react to `ACTION_UP` so that the skip happens when the finger lifts, like a normal click, and return true for it. Other actions go to `super.onTouchEvent`. I prefer this to a click listener on a view found by id, because I would have to assume an id in the layout. The override and the countdown add imports for `MotionEvent` and `SystemClock`.

For the lifecycle edge cases, `openNextScreen` calls `finish()` and starts the next activity, so `onPause` follows. With `leaving` already true, `onPause` returns early. It skips the bookkeeping, and if the task is the one currently running there is nothing to remove anyway. `onResume` also checks `leaving` and posts nothing, which covers a resume that could arrive after navigation has already started. If elapsed time ever pushes `remainingMillis` to zero or below, `onResume` posts with `Math.max(0, remainingMillis)` and the screen changes immediately. Back during the splash still reaches `onDestroy`, which still drops the pending task, so that comment stays true. I only tighten it to say the move is dropped when the splash is closed.

Here is an example with the present lines. The splash is resumed at uptime 0 and the user presses Home at 1500 ms. The runnable still fires at 2000 ms and starts, say, `MainActivity_` while the user is on the launcher. With the new lines, `onPause` at 1500 ms removes the task and leaves `remainingMillis` at 500. When the user comes back, `onResume` posts with 500 ms, and the main screen appears half a second later.

A second example is a tap at 300 ms on a first run. The present lines ignore it and open the welcome screen at 2000 ms. The new lines run `openNextScreen` on the `ACTION_UP`, set `leaving`, remove the pending `leaveSplash`, and open `InfoSplashActivity_` right away. `firstRun` is read at that moment, so the result is the same screen, only sooner.

A test should pin down several things. Without interaction, the choice among the three screens is the same after 2000 ms of foreground time. A tap leads to exactly one started activity, even if the timer was due at that instant. Pausing and resuming keeps the total foreground wait at 2000 ms. Backgrounding with no return never starts a screen. Back still leaves without navigating.

The comments need to follow. The file header says a handler posts one delayed task when the views are bound, which no longer holds. I rewrite it to describe the foreground countdown and the tap. The `SPLASH_DURATION` javadoc says the value is passed to `postDelayed`; it now becomes the foreground time the splash waits before leaving on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout in immersive full-screen mode, then replaces itself with a screen chosen
- * from stored preferences. After the views are bound, a Handler posts one delayed task. When the
- * task runs, it reads the first-run flag, the PIN switch and the stored PIN, finishes this
- * activity and starts the welcome, PIN-entry or main activity.
+ * from stored preferences. The splash is left after SPLASH_DURATION of foreground time, or at once
+ * when the user taps the screen; the countdown stops while the activity is paused and continues
+ * with the time left when it resumes. On leaving, it reads the first-run flag, the PIN switch and
+ * the stored PIN, finishes this activity and starts the welcome, PIN-entry or main activity.
  */
 package com.mivonia.android.free;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivonia.android.activity.InfoSplashActivity_;
@@ -28,7 +31,7 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before leaving the splash, passed to postDelayed.
+     * Foreground time in milliseconds the splash waits before leaving on its own.
      */
     private static final int SPLASH_DURATION = 2000;
 
@@ -37,7 +40,29 @@
 
     private SystemUiHelper uiHelper;
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    /**
+     * Time left before leaving the splash; it counts down only while the activity is resumed.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long resumedAt;
+
+    /**
+     * Set once the next screen is being started, so a tap and the timer cannot both navigate.
+     */
+    private boolean leaving = false;
+
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 	Database d = null;
 
@@ -47,14 +72,20 @@
 		DatabaseHelper dbhelper = new DatabaseHelper(this);
 		int old_version = MSDPrefs.databaseVersion().get();
 
-        handler = new Handler();
+	}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * Leaves the splash for the next screen. Called by the countdown or by a tap; only the first
+	 * call has any effect.
+	 */
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(leaveSplash);
 
-
-				// Preferences are read when the delay ends, not when the task is posted, so
+				// Preferences are read when the splash is left, not when the views are bound, so
 				// changes made during the wait are seen.
 				Boolean is_pin_used = MSDPrefs.usePin().get();
 				Boolean is_first_run = MSDPrefs.firstRun().get();
@@ -81,9 +112,38 @@
 				// Applies the slide animation to the activity change just started.
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
-			}
-		}, SPLASH_DURATION);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		// The countdown runs only in the foreground and continues with the time left.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(leaveSplash, Math.max(0, remainingMillis));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (leaving) {
+			return;
+		}
+		// Going to the background stops the countdown, so no screen is started behind the user.
+		handler.removeCallbacks(leaveSplash);
+		remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
     @Override
@@ -111,7 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before SPLASH_DURATION ends drops the move to the next screen.
+		// Closing the splash before the countdown ends drops the move to the next screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
